Tapping run on a game shown through the unpaged list result can crash once run parameters arrive. The saved position is looked up in a list that may be empty or shorter by then. The launch should use the game shown at that position and never crash on a stale position.

When run parameters come back with status 0, onRunParams reads the game name with findList.get(selectedIndex). That position comes from the adapter. onFindList hands findInfoList straight to the adapter and leaves findList untouched, so the adapter and findList can disagree. Suppose the first load arrives through onFindList with 8 games, findList is still empty, and the user taps position 3. Today findList.get(3) throws IndexOutOfBoundsException and the launch never happens. The same crash can happen after the paged path. onResume refreshes on every return, and a page-0 result clears findList and refills it. If that reload brings 2 games and position 5 was tapped before the reply, the lookup fails the same way.

I handle this in two places. First, onFindList should keep findList in step with what the adapter shows. It clears findList, copies in the new games and passes findList to the adapter, the same way onFindListPaged does. The adapter shows the same games as before, and tapped positions then refer to findList. A null findInfoList is treated as an empty result, so the adapter gets an empty list rather than null, and addAll does not throw.

Second, a reload between the tap and the reply can still shorten the list. So onRunParams reads the name only while selectedIndex lies within findList. If it does not, the run parameters are still valid and the game is still launched, but "gameName" is put as null. For Bundle.getString that is the same as a missing extra, so RunGameActivity probably copes with it as it would with any absent name. I prefer this to dropping the launch. The run parameters the user waited for would otherwise be thrown away, and no message would explain why. I cannot match by uuid instead, because nothing here reads a uuid back from FindListInfo.

With the new code, the 8-item case launches with the name at position 3. The case of 2 games with a tapped position of 5 launches without a name instead of crashing. A test should deliver a list through onFindList, then call onRunParams with status 0 and an in-range selectedIndex, and check the name in the bundle. A second test should shrink the list before onRunParams and check that it does not throw.

@@ -148,8 +148,12 @@
     @Override
     public void onFindList(String str, List<FindListInfo> findInfoList) {
         dismissLoading();
-        // Hands findInfoList straight to the adapter, leaving findList unchanged.
-        adapter.setGames(findInfoList);
+        // Keeps findList in step with what the adapter shows, so a tapped position can be read
+        // back in onRunParams; a null result is shown as an empty list.
+        findList.clear();
+        if (findInfoList != null)
+            findList.addAll(findInfoList);
+        adapter.setGames(findList);
     }
 
     @Override
@@ -189,9 +193,12 @@
             startParam.setUuid(uuid);
             startParam.setCodec(GWEApplication.codec);
             Bundle bundle = new Bundle();
-            // Reads the name at selectedIndex from findList, so the tapped position must still
-            // exist there.
-            bundle.putString("gameName", findList.get(selectedIndex).getName());
+            // Reads the name at selectedIndex from findList only while that position still exists;
+            // a reload since the tap (onResume refreshes) may have shortened the list.
+            String gameName = null;
+            if (selectedIndex >= 0 && selectedIndex < findList.size())
+                gameName = findList.get(selectedIndex).getName();
+            bundle.putString("gameName", gameName);
             bundle.putSerializable("startParams", startParam);
             bundle.putSerializable("runParamsInfo", runInfo);
             // Started as a new task from the context captured in initView, together with the game
